The ad list screen only really works when an LPLayout has been configured. If none is configured, it builds the default screen and then fails while setting the title, style and buttons, because those steps read the configured layout again. With a configured layout, an id left at -100 other than the layout or container id causes trouble, and a missing back button crashes the screen. A container that is not one of three specific layout types silently leaves the list out.

The screen should open with the default layout, honour only the ids that are actually configured, and show the list in any container.

Today onCreate takes a copy of the static AdListView.lPLayout and branches on it. When it is null, it inflates activity_list_main, resizes it and adds a new AdListView to rl_ad_list. When it is set, it first applies the virtual width. It then replaces a layout or container id of -100 with those same defaults and does the same inflate-and-attach work with the configured ids. Both branches carry an identical three-way instanceof chain for attaching the list.

After the branch, setLayout, setStyle and setEvent each start by reading AdListView.lPLayout.adList again. The comment above them says the static layout must be non-null by then, "even in the default branch". The default branch is exactly the case where it is null. So when LPSession starts the activity through its Intent without an LPLayout having been set, the screen is built and attached, and then setLayout dereferences null and the activity dies. The default branch cannot work as written.

There is a second, smaller gap inside the configured path. The -100 sentinel is honoured only for the layout and container ids. For idTitle, idTitleBar, idList, idBackButton and idBackButtonImage, -100 is passed straight to findViewById or to DataForm. For the title and the back image this probably just finds nothing. The back button, however, gets its listener without a null check, so a layout without one, or one whose back id is left unset, crashes. The system back key closes the screen anyway, so a missing back view should not be fatal.

The third gap is the container rule. The comments state it plainly: anything other than a LinearLayout, FrameLayout or RelativeLayout leaves the list unattached with no sign of it. A custom layout whose container is, for instance, a GridLayout or some custom ViewGroup would show an empty screen.

I want one code path instead of two. I resolve an adList that is null when no LPLayout or no adList exists. I apply the virtual width whenever an LPLayout exists. The -100 defaults for layout and container are written back into the shared adList exactly as today, so later readers keep seeing them. Then I pick the layout and container ids, falling back to activity_list_main and rl_ad_list when adList is null, and inflate, resize, set the content view and attach once. The order of setVirtualWidth before inflate and resizeViews stays as it is.

Attaching moves into one helper that keeps the three specific branches with their own LayoutParams types. It adds a final branch for any other ViewGroup using plain ViewGroup.LayoutParams with MATCH_PARENT. Keeping the typed branches means the three existing container kinds get exactly the params they get today, so nothing changes for current layouts. When the container is missing or is not a ViewGroup at all, the helper logs that through LPLog.v, which the file already uses, and the list stays out as before. Leaving it out is the only sensible result for a non-container, and the log line makes the cause findable.

For the three setup methods, I considered keeping them reading the static field and filling in a default AdList when none exists. That would need ids for the default layout's title and back button. The file does not know those ids and I should not guess them. The honest alternative is to pass the resolved adList in and treat null as "nothing configured". The one id the file does know, btn_inquiry, keeps working in every case because setEvent looks it up by its fixed id. The instance field lPLayout already holds the same reference as the static field, so passing its adList changes nothing for configured screens.

To handle unset ids I add a named constant for -100 and a small check for it, and use that constant in the two default comparisons in onCreate. I also add a lookup helper that returns null for an unset id without calling findViewById, and otherwise searches mDetailView. setEvent used the activity's findViewById before. Since mDetailView is the content view, searching it finds the same views.

setLayout returns early without an adList. Otherwise it finds the title through the helper and sets the intent's "title" extra as before. One consequence: in the unconfigured case the "title" extra is not applied, because there is no known title id. That is still far better than crashing, and the class comment should say only the inquiry button is wired then.

setStyle returns early without an adList. Otherwise each DataForm call runs only when its id is set. The calls, their argument order and the choice between the context-based and view-based overloads stay exactly as they are. setEvent makes both back views optional behind null checks. The back image already had that check; the back button now gets the same. The inquiry lookup stays unchanged.

Two examples. With AdListView.lPLayout null, the present code attaches the list and then throws a NullPointerException in setLayout. The new code inflates activity_list_main and attaches to rl_ad_list. setLayout and setStyle return, and setEvent wires btn_inquiry if the layout has it, so the screen opens. With a configured adList whose idBackButton is -100 and everything else valid, the present code calls findViewById(-100), gets null and crashes on setOnClickListener. The new code skips the lookup and still styles the title bar, title and list. Back works through the system key.

A related edge is an LPLayout that exists but has a null adList. Before, that crashed at the first adList.layout read. Now the virtual width is still applied and the default layout and container are used. Also, a configured layout or container of -100 still becomes the default and is still written back into the shared object, because other readers may depend on that.

Comments that become false need mending. The class header claims everything uses ids from AdListView.lPLayout.adList. The onDestroy comment speaks of "both branches of onCreate". The remark above the setup calls demands a non-null static layout. mAdListView is still created on every path before the setup calls, so onDestroy's reliance on it holds.

A test should pin the following. The activity starts with AdListView.lPLayout null, and the AdListView ends up as a child of rl_ad_list. A configured layout with the back-button id left at -100 starts and finishes on the back key. A custom container that is a plain ViewGroup subclass outside the three named types ends up holding the list with MATCH_PARENT params. The existing configured case should keep its title from the "title" extra.

@@ -3,7 +3,8 @@
  * inflates activity_list_main and adds the list to rl_ad_list. Otherwise it applies the configured
  * virtual width and uses the configured layout and container ids, falling back to those defaults
  * for ids set to -100. It then fills the title, styles the views from LPStyle.AdList and wires the
- * back and inquiry buttons, all using ids from AdListView.lPLayout.adList.
+ * back and inquiry buttons. Those steps use ids from the configured adList and skip any id left at
+ * -100; without an LPLayout only the inquiry button, found by its fixed id, is wired.
  */
 package com.selnolio.lpmobilead;
 
@@ -35,6 +36,9 @@
 	 */
 	protected LPLayout lPLayout = null;
 
+	/** Placeholder LPLayout uses for an id that was not configured. */
+	private static final int UNSET_ID = -100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,69 +49,51 @@
 		
 		lPLayout = AdListView.lPLayout;
 
-        if(lPLayout == null) {
-			// house keeping
-			mDetailView = View.inflate( mCtx, R.layout.activity_list_main, null);
-			mDetailView = ResizeViews.resizeViews( mDetailView);
-			setContentView(mDetailView);
-			
-			View addAdlist = mDetailView.findViewById(R.id.rl_ad_list);
-			mAdListView = new AdListView(mCtx);
-			
-			// The container must be a LinearLayout, FrameLayout or
-			// RelativeLayout, otherwise the list is never added.
-			if(addAdlist instanceof LinearLayout)
-				((LinearLayout)addAdlist).addView(mAdListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			else if(addAdlist instanceof FrameLayout)
-				((FrameLayout)addAdlist).addView(mAdListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			else if(addAdlist instanceof RelativeLayout)
-				((RelativeLayout)addAdlist).addView(mAdListView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        else {
-            // Set before the layout is inflated and passed to resizeViews.
-            ResizeViews.setVirtualWidth(lPLayout.resolutionW);
-
-            // -100 marks an unset id; for example, a layout of -100 becomes
-            // R.layout.activity_list_main. The default is written back into the shared lPLayout,
-            // so later readers see it too.
-            if(lPLayout.adList.layout == (-100)) {
-                lPLayout.adList.layout = R.layout.activity_list_main;
-            }
-
-            if(lPLayout.adList.idRlAddAdlist == (-100)) {
-                lPLayout.adList.idRlAddAdlist = R.id.rl_ad_list;
-            }
-
-            mDetailView = View.inflate(mCtx, lPLayout.adList.layout, null);
-            mDetailView = ResizeViews.resizeViews(mDetailView);
-            setContentView(mDetailView);					
-
-            View addAdlist = mDetailView.findViewById(lPLayout.adList.idRlAddAdlist);
-            mAdListView = new AdListView(mCtx);
-
-            // Same container rule as in the default branch: any other container type leaves the
-            // list unattached.
-            if(addAdlist instanceof LinearLayout)
-				((LinearLayout)addAdlist).addView(mAdListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            else if(addAdlist instanceof FrameLayout)
-				((FrameLayout)addAdlist).addView(mAdListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            else if(addAdlist instanceof RelativeLayout)
-				((RelativeLayout)addAdlist).addView(mAdListView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-		// These three read AdListView.lPLayout.adList again, so the static layout must be non-null
-		// by this point, even in the default branch.
-		setLayout();
-		setStyle();
-		setEvent();
+		// Without a configured LPLayout (or its adList) the default layout and container are used,
+		// and every other id counts as unset.
+		final LPLayout.AdList adList = (lPLayout == null) ? null : lPLayout.adList;
+
+		if(lPLayout != null) {
+			// Set before the layout is inflated and passed to resizeViews.
+			ResizeViews.setVirtualWidth(lPLayout.resolutionW);
+		}
+
+		if(adList != null) {
+			// -100 marks an unset id; for example, a layout of -100 becomes
+			// R.layout.activity_list_main. The default is written back into the shared lPLayout,
+			// so later readers see it too.
+			if(adList.layout == UNSET_ID) {
+				adList.layout = R.layout.activity_list_main;
+			}
+
+			if(adList.idRlAddAdlist == UNSET_ID) {
+				adList.idRlAddAdlist = R.id.rl_ad_list;
+			}
+		}
+
+		final int layoutId = (adList == null) ? R.layout.activity_list_main : adList.layout;
+		final int containerId = (adList == null) ? R.id.rl_ad_list : adList.idRlAddAdlist;
+
+		mDetailView = View.inflate(mCtx, layoutId, null);
+		mDetailView = ResizeViews.resizeViews(mDetailView);
+		setContentView(mDetailView);
+
+		mAdListView = new AdListView(mCtx);
+		attachAdList(mDetailView.findViewById(containerId));
+
+		// Title, style and events all work from the same adList; ids it leaves unset, or a missing
+		// adList, are skipped instead of being looked up.
+		setLayout(adList);
+		setStyle(adList);
+		setEvent(adList);
 
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mAdListView is created in both branches of onCreate, so it is set here whenever onCreate
-		// completed.
+		// mAdListView is created in onCreate whether or not an LPLayout is configured, so it is set
+		// here whenever onCreate completed.
 		mAdListView.onDestroy();
 	}
 	
@@ -117,11 +103,13 @@
 		
 	}
 
-	private void setLayout() {
-		final LPLayout.AdList adList = AdListView.lPLayout.adList;
+	private void setLayout(LPLayout.AdList adList) {
+		// The title can only be found through a configured id.
+		if(adList == null)
+			return;
 
 		// adapt title
-		TextView title_text = (TextView) mDetailView.findViewById(adList.idTitle);
+		TextView title_text = (TextView) findConfiguredView(adList.idTitle);
 		String title = getIntent().getStringExtra("title");	//사용자가 따로 titlebar 의 text를 지정하지 않으면 사용한다.
 
 		// setting custom act bar layout
@@ -129,21 +117,21 @@
 			title_text.setText(title);
 	}
 
-	private void setEvent() {
-		final LPLayout.AdList adList = AdListView.lPLayout.adList;
-
-		// The layout must contain the back button, since its listener is set without a null check;
-		// the back image below is optional.
-		final View ivClose = findViewById(adList.idBackButton);
-		ivClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LPLog.v("Back Button pressed");
-				finish();
-			}
-		});
-		
-		final View ivCloseImage = findViewById( adList.idBackButtonImage);
+	private void setEvent(LPLayout.AdList adList) {
+		// Both back views are optional, since the system back key closes the screen anyway;
+		// without an adList neither can be located.
+		final View ivClose = (adList == null) ? null : findConfiguredView(adList.idBackButton);
+		if(ivClose != null) {
+			ivClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LPLog.v("Back Button pressed");
+					finish();
+				}
+			});
+		}
+		
+		final View ivCloseImage = (adList == null) ? null : findConfiguredView(adList.idBackButtonImage);
 		if(ivCloseImage!=null) {
 			ivCloseImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -162,31 +150,69 @@
 
 	}
 
-	private void setStyle() {	
-		final LPLayout.AdList adList = AdListView.lPLayout.adList;
+	private void setStyle(LPLayout.AdList adList) {
+		// Views are found only through configured ids, so there is nothing to style without an
+		// adList, and ids left unset are skipped.
+		if(adList == null)
+			return;
 
 		// The title bar and list are styled through the context-based overloads, and the back
 		// button parts through the inflated view.
-		DataForm.setView(mCtx, adList.idTitleBar, LPStyle.AdList.TitleBar.backgroundColor, LPStyle.AdList.TitleBar.background);
-		DataForm.setTextView(mCtx, adList.idTitle,
-				LPStyle.AdList.TitleBar.Title.backgroundColor,
-				LPStyle.AdList.TitleBar.Title.background,
-				LPStyle.AdList.TitleBar.Title.textColor,
-				LPStyle.AdList.TitleBar.Title.textSize);
-		DataForm.setView(mCtx, adList.idList, LPStyle.AdList.backgroundColor, LPStyle.AdList.background);
-
-		DataForm.setView(	mDetailView,
-				adList.idBackButtonImage,
-				LPStyle.AdList.TitleBar.BackwardImage.backgroundColor,
-				LPStyle.AdList.TitleBar.BackwardImage.background);
-		
-		DataForm.setTextView(mDetailView,
-				adList.idBackButton,
-				LPStyle.AdList.TitleBar.Backward.backgroundColor,
-				LPStyle.AdList.TitleBar.Backward.background,
-				LPStyle.AdList.TitleBar.Backward.textColor,
-				LPStyle.AdList.TitleBar.Backward.textSize);
-
+		if(isSet(adList.idTitleBar))
+			DataForm.setView(mCtx, adList.idTitleBar, LPStyle.AdList.TitleBar.backgroundColor, LPStyle.AdList.TitleBar.background);
+		if(isSet(adList.idTitle))
+			DataForm.setTextView(mCtx, adList.idTitle,
+					LPStyle.AdList.TitleBar.Title.backgroundColor,
+					LPStyle.AdList.TitleBar.Title.background,
+					LPStyle.AdList.TitleBar.Title.textColor,
+					LPStyle.AdList.TitleBar.Title.textSize);
+		if(isSet(adList.idList))
+			DataForm.setView(mCtx, adList.idList, LPStyle.AdList.backgroundColor, LPStyle.AdList.background);
+
+		if(isSet(adList.idBackButtonImage))
+			DataForm.setView(	mDetailView,
+					adList.idBackButtonImage,
+					LPStyle.AdList.TitleBar.BackwardImage.backgroundColor,
+					LPStyle.AdList.TitleBar.BackwardImage.background);
+		
+		if(isSet(adList.idBackButton))
+			DataForm.setTextView(mDetailView,
+					adList.idBackButton,
+					LPStyle.AdList.TitleBar.Backward.backgroundColor,
+					LPStyle.AdList.TitleBar.Backward.background,
+					LPStyle.AdList.TitleBar.Backward.textColor,
+					LPStyle.AdList.TitleBar.Backward.textSize);
+
+	}
+
+	/**
+	 * Adds mAdListView to the container, filling it. LinearLayout, FrameLayout and RelativeLayout
+	 * get their own layout params, any other ViewGroup gets plain ViewGroup ones. A missing
+	 * container, or one that is not a ViewGroup, leaves the list unattached.
+	 */
+	private void attachAdList(View container) {
+		final int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		if(container instanceof LinearLayout)
+			((LinearLayout)container).addView(mAdListView, new LinearLayout.LayoutParams(match, match));
+		else if(container instanceof FrameLayout)
+			((FrameLayout)container).addView(mAdListView, new FrameLayout.LayoutParams(match, match));
+		else if(container instanceof RelativeLayout)
+			((RelativeLayout)container).addView(mAdListView, new RelativeLayout.LayoutParams(match, match));
+		else if(container instanceof ViewGroup)
+			((ViewGroup)container).addView(mAdListView, new ViewGroup.LayoutParams(match, match));
+		else
+			LPLog.v("Ad list container is missing or not a ViewGroup, the list is not shown");
+	}
+
+	/** Whether a layout id was configured, that is, it is not the -100 placeholder. */
+	private static boolean isSet(int id) {
+		return id != UNSET_ID;
+	}
+
+	/** Looks up a configured view in the inflated layout; an unset id gives null without a lookup. */
+	private View findConfiguredView(int id) {
+		return isSet(id) ? mDetailView.findViewById(id) : null;
 	}
 
 }
